When a mini-app call is turned down because its host or API path is not configured, the caller gets only a general "unconfigured" error, and the offending value goes only to tracking. Nothing in the running app can tell a developer which entries the configuration lacks, so they have to be worked out call by call. Let in-app tooling ask the network check which hosts and which API paths it has turned down as unconfigured since the mini-app's info was last replaced. Which calls pass or fail, the errors and the tracking must stay as they are.

Four places in this class turn a call down as unconfigured: the synchronous and asynchronous highway checks, and the synchronous and asynchronous general checks. Each does the same two things first. It fails the caller's callback with MINIAPP_API_UNCONFIGURED or, when isDomain is true, MINIAPP_DOMAIN_UNCONFIGURED, and then it passes the host or path to TrackUtil.eventNetworkApiPathIllegal. After that the synchronous forms return CONSUMED and the asynchronous ones call onConsumed.

The need comes from where the rejected value ends up. The error constant says which kind of entry is missing but not which one, and the value itself goes only to the tracking call. Once the method is done, the interceptor has forgotten it. A debug panel or a developer screen inside the app therefore has nothing to ask, although this class is the one spot that knows exactly what was refused and why.

I want the interceptor to remember these values and hand them out through two getters, getUnconfiguredDomains and getUnconfiguredApiPaths. They are separate because a host and an API path are different kinds of entry, and whoever reads the record needs to know which kind to add. The existing isDomain flag already draws that line in the general checks, and the highway checks only ever deal with API paths, so they pass false.

The obvious alternative is a listener that is told about each rejection. I prefer a record for two reasons. A screen is usually opened after something has failed, and a listener attached at that point has missed the event. A listener would also run foreign code in the middle of a network check. Putting the value into the error text is another option, but it would change what mini-app code receives today, and that has to stay put.

Since all four places need the same extra step, I put the whole rejection into one helper, rejectUnconfigured, instead of adding a third line to each copy. It takes isDomain, the value and the callback, picks the error the same way the general checks do now, and tracks afterwards. The callback still fires before the tracking event, and the return value or onConsumed call stays in each checker, because that is the only part in which they differ. Recording comes first inside the helper, so a fail handler that reads the record finds its own entry there.

Take a highway call whose api is "/v1/report" and which is not permitted. Under the present lines the callback fails with MINIAPP_API_UNCONFIGURED, the path is tracked, the result is CONSUMED, and nothing is left to query. Under the new lines those three outcomes are identical, and getUnconfiguredApiPaths returns a list holding "/v1/report". A second identical call fails and is tracked again, but the list still has one element, because the values sit in a set. An upload to an unlisted host "media" behaves the same way with MINIAPP_DOMAIN_UNCONFIGURED and shows up in getUnconfiguredDomains only.

A rejected call may carry no usable value, for instance when the parameter is absent or the address has no host. There is no entry that anyone could add for it, so recordUnconfigured skips null and empty strings. The call is still failed and tracked as before. I also keep the record to unconfigured entries: a listed host refused for another reason does not go through the helper, and adding it to a list again would not help anybody.

API paths can contain ids, so a mini-app that builds them on the fly could produce new values without end. I cap each set at 50 entries. Once a set is full, further new values are ignored and the earlier ones stay. Dropping the oldest instead would let a burst of generated paths push out the plain ones that were seen first, and those are probably the more useful hints. LinkedHashSet keeps them in the order in which they were first refused, which makes the result predictable to read.

The record also has to go stale at the right moment. After updateMiniAppInfo or notifyUpdate the lists may be different, and an entry that was missing may now be present, so both methods clear the two sets. updateMiniAppInfo clears even when the new info brings no AuthControl. That is slightly more eager than necessary, but the rule stays simple: the record covers the time since the info or the app was last replaced. A value that is still missing comes back the next time it is refused.

The checks come in synchronous and asynchronous forms, and a debug screen probably reads from a different thread than the one making network calls. All access to the two sets therefore goes through one lock, and the getters return fresh copies, so a reader can iterate or modify its list without touching the record. The lock is never held while the callback or the tracking runs. A check that is already under way during an update can still record one value from the older lists just after the clear; for a diagnostic aid I accept that.

For existing users nothing has to change. GZLMainInterceptor builds this interceptor from either a MiniAppInfo or a MiniApp, and since the sets are initialised with the fields, both constructors get them without any work. It does create the instance directly inside the setNextInterceptor call, so tooling that wants the record will need a reference to be kept there. That is a separate step for whoever builds the screen, and the getters are useful to it as they stand.

Tests should pin down that each of the four checkers records its refused value in the proper set while its error and its CONSUMED or onConsumed outcome are unchanged. Beyond that I want cases for a repeated value appearing once, an empty value not appearing at all, the fifty-first distinct value being ignored, both update methods emptying the record, and a returned list being independent of later rejections. One more case should read the record from inside the fail callback, since that ordering is deliberate and easy to break.

@@ -29,7 +29,10 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,17 @@
     private static final String TY_AUTH_API_ATOP = "TUNIAPIRequestManager.apiRequestByAtop";
     private static final String TY_UPLOAD_FILE = "TUNIUploadFileManager.uploadFile";
     private static final String TY_DOWNLOAD_FILE = "TUNIDownloadFileManager.downloadFile";
+    /**
+     * Upper bound for each set of unconfigured entries, since api paths can be built at runtime.
+     */
+    private static final int MAX_UNCONFIGURED_ENTRIES = 50;
     private MiniAppInfo miniAppInfo;
+    /**
+     * Guards both sets below, because checks and readers can run on different threads.
+     */
+    private final Object unconfiguredLock = new Object();
+    private final Set<String> unconfiguredDomains = new LinkedHashSet<>();
+    private final Set<String> unconfiguredApiPaths = new LinkedHashSet<>();
     /**
      * Neither constructor leaves this null, and updateMiniAppInfo only ever replaces it with a
      * non-null value, so the switch calls its getters directly.
@@ -156,6 +169,7 @@
         if (authControlVO != null) {
             authControl = authControlVO;
         }
+        clearUnconfigured();
     }
 
     @Override
@@ -163,6 +177,56 @@
         // A non-null app makes the intercept methods read lists from it; null sends them back to
         // authControl.
         mMiniApp = miniApp;
+        clearUnconfigured();
+    }
+
+    /**
+     * Returns a copy of the hosts rejected as unconfigured since the app info or app was last
+     * replaced, in the order they were first rejected.
+     */
+    @NonNull
+    public List<String> getUnconfiguredDomains() {
+        synchronized (unconfiguredLock) {
+            return new ArrayList<>(unconfiguredDomains);
+        }
+    }
+
+    /**
+     * Same as getUnconfiguredDomains, for the api paths of API-gateway calls.
+     */
+    @NonNull
+    public List<String> getUnconfiguredApiPaths() {
+        synchronized (unconfiguredLock) {
+            return new ArrayList<>(unconfiguredApiPaths);
+        }
+    }
+
+    private void clearUnconfigured() {
+        // The lists may have changed, so entries that were missing before may be present now.
+        synchronized (unconfiguredLock) {
+            unconfiguredDomains.clear();
+            unconfiguredApiPaths.clear();
+        }
+    }
+
+    private void rejectUnconfigured(boolean isDomain, String domainOrApiPath, @Nullable IGZLSuccessFailCallback<String> callback) {
+        // Recorded first, so that a fail handler reading the record already finds this entry.
+        recordUnconfigured(isDomain ? unconfiguredDomains : unconfiguredApiPaths, domainOrApiPath);
+        callbackFailResult(callback, isDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+        TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, domainOrApiPath);
+    }
+
+    private void recordUnconfigured(Set<String> entries, String domainOrApiPath) {
+        // Without a host or api path there is no entry that could be configured.
+        if (TextUtils.isEmpty(domainOrApiPath)) {
+            return;
+        }
+        synchronized (unconfiguredLock) {
+            // A full set keeps its earlier entries and ignores new ones.
+            if (entries.size() < MAX_UNCONFIGURED_ENTRIES) {
+                entries.add(domainOrApiPath);
+            }
+        }
     }
 
     private BaseInterceptor.DealAction checkHighway(String jsonParams, List<String> list, @Nullable IGZLSuccessFailCallback<String> callback) {
@@ -196,8 +260,7 @@
             }
         }
         if (!isPermit) {
-            callbackFailResult(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, api);
+            rejectUnconfigured(false, api, callback);
             return BaseInterceptor.DealAction.CONSUMED;
         }
         return BaseInterceptor.DealAction.NEXT;
@@ -230,8 +293,7 @@
             }
         }
         if (!isPermit) {
-            callbackFailResult(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, api);
+            rejectUnconfigured(false, api, callback);
             interceptorCallback.onConsumed();
             return;
         }
@@ -258,8 +320,7 @@
                 }
             }
         } else {
-            callbackFailResult(callback, isDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, domainOrApiPath);
+            rejectUnconfigured(isDomain, domainOrApiPath, callback);
             return BaseInterceptor.DealAction.CONSUMED;
         }
         return BaseInterceptor.DealAction.NEXT;
@@ -285,8 +346,7 @@
             }
             interceptorCallback.onNext();
         } else {
-            callbackFailResult(callback, isDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, domainOrApiPath);
+            rejectUnconfigured(isDomain, domainOrApiPath, callback);
             interceptorCallback.onConsumed();
         }
     }
